Four of the injector helpers for the supported-document fragment are named after something other than the field they write. injectSettings stores the ContentDownloader in appDownloadManager, injectLocalDataSource fills downloadDataSource, injectContentEventHandler stores a ResourceProvider in resourceHelper, and injectScreenTracker stores a UserSession in userContext. Anyone wiring the fragment by name is pointed at the wrong dependency, and the comments only warn about it.

Each of these fields should get an entry point named after it: injectAppDownloadManager, injectDownloadDataSource, injectResourceHelper and injectUserContext. The old names must keep compiling and behaving the same, but should be marked deprecated so new code stops using them.

Every helper in this class does one thing: it takes a fragment and a dependency and assigns the dependency to one field. The assignments are correct. The fault is in the names around them. injectSettings has a parameter called settings, but it is a ContentDownloader and it lands in appDownloadManager. injectLocalDataSource writes downloadDataSource. injectContentEventHandler writes resourceHelper. injectScreenTracker writes a UserSession into userContext. Three of these mismatches already carry Javadoc warnings telling the reader to trust the assignment and not the name. That shows the naming is a known trap, not a matter of taste.

The names are the only signal a caller gets when choosing which helper to call. Someone who wants to give the fragment its resource helper will look for a method with that name and find none. Someone who reads injectScreenTracker in the component will assume a tracker is being wired. Today the component feeds the correct providers into these methods: contentDownloaderProvider into injectSettings, resourceProviderProvider into injectContentEventHandler, userSessionProvider into injectScreenTracker. So nothing is mis-wired yet. But every future edit to that wiring has to get past misleading names, and the parameter types are the only safeguard.

Simply renaming the four methods would break the component, which calls them by their current names. I want each field to get a properly named helper that does the assignment. Each old name stays as a thin delegate marked @Deprecated, with a Javadoc @deprecated tag pointing to the replacement. Existing calls keep compiling and keep writing the same field with the same value. The compiler will flag them as deprecated so they can be moved over later. I could also have deleted the old comments and left the names alone, but that only documents the trap again. I could have just renamed the parameters, but callers never see parameter names, so that fixes nothing for them.

The three existing comments need attention, because once the old names become delegates, their text about what the method stores has to describe the delegation. I fold that into the deprecation note so nothing in it becomes false. injectLocalDataSource currently has a stray blank line in its body. Its replacement takes a single assignment like its neighbours. The helpers whose names already match their fields stay untouched: injectEventEmitter, injectDownloadManager, injectNavigator and injectViewModelFactory. The class header still correctly says that some names do not match their fields, which remains true of the deprecated delegates.

Here are concrete cases. Calling injectScreenTracker(fragment, session) today sets fragment.userContext to session. After the change it calls injectUserContext(fragment, session), which sets fragment.userContext to session, so the result is identical. Calling injectContentEventHandler(fragment, resources) today sets fragment.resourceHelper to resources. Afterwards it delegates to injectResourceHelper and produces the same assignment. The new names give the same outcome when called directly.

Behaviour for unusual inputs does not change. A null dependency is still written as null, and a repeated call still overwrites the field. The delegates add one static call and nothing else: no checks, no ordering changes, no exceptions. Since every delegate forwards its arguments unchanged, the only difference a caller can see is the deprecation warning on the four old names.

A test should create a fragment, call each old helper with a distinct instance, and check that appDownloadManager, downloadDataSource, resourceHelper and userContext hold exactly those instances. It should then repeat this with the new helpers and expect the same results. A second call with a different instance should show that it overwrites the first, as before. The component's existing calls need no change to compile. Moving them to the new names can come separately, once the deprecation warnings show where they are.

@@ -18,17 +18,31 @@
 
 public final class SupportedDocumentFragmentInjector {
 
-    /**
-     * Despite the method and parameter names, the ContentDownloader is stored in
-     * appDownloadManager.
-     */
-    public static void injectSettings(SupportedDocumentFragment instance, ContentDownloader settings) {
-        instance.appDownloadManager = settings;
+    public static void injectAppDownloadManager(SupportedDocumentFragment instance, ContentDownloader appDownloadManager) {
+        instance.appDownloadManager = appDownloadManager;
     }
 
+    /**
+     * Stores the ContentDownloader in appDownloadManager; the name is kept for existing callers.
+     *
+     * @deprecated use {@link #injectAppDownloadManager}, which names the field it writes.
+     */
+    @Deprecated
+    public static void injectSettings(SupportedDocumentFragment instance, ContentDownloader settings) {
+        injectAppDownloadManager(instance, settings);
+    }
+
+    public static void injectDownloadDataSource(SupportedDocumentFragment instance, CombinedContentDataSource downloadDataSource) {
+        instance.downloadDataSource = downloadDataSource;
+    }
+
+    /**
+     * @deprecated use {@link #injectDownloadDataSource}; the CombinedContentDataSource is stored in
+     * downloadDataSource.
+     */
+    @Deprecated
     public static void injectLocalDataSource(SupportedDocumentFragment instance, CombinedContentDataSource localDataSource) {
-
-        instance.downloadDataSource = localDataSource;
+        injectDownloadDataSource(instance, localDataSource);
     }
 
     public static void injectEventEmitter(SupportedDocumentFragment instance, ContentEventRelay eventEmitter) {
@@ -43,18 +57,32 @@
         instance.orchestrator = navigator;
     }
 
-    /**
-     * The ResourceProvider is stored as resourceHelper, not in any event handler field.
-     */
-    public static void injectContentEventHandler(SupportedDocumentFragment instance, ResourceProvider resourceHelper) {
+    public static void injectResourceHelper(SupportedDocumentFragment instance, ResourceProvider resourceHelper) {
         instance.resourceHelper = resourceHelper;
     }
 
     /**
-     * The UserSession is stored as userContext.
+     * Stores the ResourceProvider as resourceHelper, not in any event handler field.
+     *
+     * @deprecated use {@link #injectResourceHelper}, which names the field it writes.
      */
+    @Deprecated
+    public static void injectContentEventHandler(SupportedDocumentFragment instance, ResourceProvider resourceHelper) {
+        injectResourceHelper(instance, resourceHelper);
+    }
+
+    public static void injectUserContext(SupportedDocumentFragment instance, UserSession userContext) {
+        instance.userContext = userContext;
+    }
+
+    /**
+     * Stores the UserSession as userContext.
+     *
+     * @deprecated use {@link #injectUserContext}, which names the field it writes.
+     */
+    @Deprecated
     public static void injectScreenTracker(SupportedDocumentFragment instance, UserSession screenTracker) {
-        instance.userContext = screenTracker;
+        injectUserContext(instance, screenTracker);
     }
 
     public static void injectViewModelFactory(SupportedDocumentFragment instance, ViewModelProvider.Factory viewModelFactory) {
